Picked images upload one by one after the picker closes, but the complete button can be tapped while some are still uploading. The save request is then sent with whatever has finished, and the screen closes. Images that arrive later are silently lost. Saving should wait until every picked image has either uploaded or failed, and the user should be told why nothing happened.

When the picker returns under REQUEST_CODE_CHOOSE, onActivityResult loops over the paths. For each one it starts fileManager.uploadImage and observes the result. Only a SUCCESS appends an ImageUrisBean to imageUris and refreshes the grid. The complete button goes through showSaveConfirmDialog straight into setFriendDescription, which posts imageUris as it stands at that moment. Nothing connects the two. If an upload is still running when the user taps complete, the request goes out without that image. On success the activity finishes, so the late SUCCESS has nowhere useful to land.

I want the activity to count uploads that are still open. The counter goes up once per path, just before its observer is attached. It comes down when that upload reaches SUCCESS or ERROR. The else branch also runs for any non-SUCCESS status, and LOADING is a real Status value elsewhere in this class, so I only decrement there when the status is actually ERROR. Otherwise a LOADING emission followed by SUCCESS would count twice. The counter never goes below zero.

The gate belongs in showSaveConfirmDialog, not inside the request code. That method is the single entry the title bar uses, and its comment already describes it as the step before the request. When uploads are pending it shows a toast asking the user to wait and returns without sending anything. I use a plain Chinese literal for the toast, the same way the upload failure toast in this file does, rather than inventing a resource id. I also considered disabling the right button while uploads run. But the button's visibility is set up in initView and probably managed by the title bar itself, so a toast is the smaller and safer change. The method's comment needs updating, since it no longer always goes straight to the save.

Here is an example. The user picks two images and taps complete after the first SUCCESS but before the second finishes. Today the request carries imageUris with one new entry, and the second image is dropped. With the counter, pendingUploads is 1 at the tap, so the toast appears and no request is sent. If the second upload then fails with ERROR, the failure toast shows as before and the counter drops to 0. The next tap saves the list with the one successful image. If nothing was picked, the counter stays 0 and saving behaves exactly as now.

One edge case: an upload that never reports SUCCESS or ERROR would keep saving blocked. FileManager's LiveData probably always ends in one of those two, but that still has to be checked. The decrement sits at the start of the SUCCESS branch, so it happens even if the grid refresh later fails. A test should pick several images, deliver SUCCESS for some and LOADING then ERROR for another, and check that tapping complete sends nothing until every upload has ended. It should also check that the posted list then holds only the successful images.

@@ -105,6 +105,11 @@
     private FrameLayout flMore;
     private int selectedCount;
     /**
+     * Number of picked images whose upload has neither succeeded nor failed yet; saving is held
+     * back while it is above zero so the request does not miss images still on their way.
+     */
+    private int pendingUploads;
+    /**
      * Comma-joined tag names, rebuilt from the server reply and again from the chooser result, and
      * passed back to the chooser when it is opened.
      */
@@ -342,9 +347,14 @@
     }
 
     /**
-     * Goes straight to the save request without asking first.
+     * Goes straight to the save request without asking first, unless picked images are still
+     * uploading, in which case a toast asks the user to wait and nothing is sent.
      */
     private void showSaveConfirmDialog() {
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         setFriendDescription();
     }
 
@@ -442,22 +452,30 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // Each picked path is uploaded on its own; every success appends one image in the
             // order uploads finish and refreshes the grid, and any other status shows a failure
-            // toast for that image.
+            // toast for that image. Each path counts as pending until it reaches SUCCESS or
+            // ERROR, and saving waits for the count to drop back to zero.
             List<String> addImgList = Matisse.obtainPathResult(data);
             if (addImgList.isEmpty()){
                 return;
             }
             for(int i=0;i<addImgList.size();i++){
+                pendingUploads++;
                 fileManager.uploadImage(Uri.parse(addImgList.get(i))).observe(this, new Observer<Resource<UploadDTO>>() {
                     @Override
                     public void onChanged(Resource<UploadDTO> stringResource) {
                         if(stringResource.status==Status.SUCCESS) {
+                            if (pendingUploads > 0) {
+                                pendingUploads--;
+                            }
                             FriendDescribeNew.ResultBean.ImageUrisBean ib = new FriendDescribeNew.ResultBean.ImageUrisBean();
                             ib.setContent(stringResource.data.getUrl());
                             imageUris.add(ib);
                             multiImageAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showToast("上传失败");
+                            if (stringResource.status == Status.ERROR && pendingUploads > 0) {
+                                pendingUploads--;
+                            }
                         }
                     }
                 });
